A move whose fromIndex lies outside the list is still started, with its gap slot at a row that does not exist, so it can stall partway. Such a move should be ignored, as one with an out-of-range toIndex already is, leaving the list idle.

createFloatingItem validates only one of its two indices. list.getOrNull(toIndex) returns null for a bad toIndex and the function gives up, but fromIndex goes straight into the sourceGapIndex arithmetic. Any integer therefore produces a layout, and the caller unwraps its gap index as sourceRow without further question. The later steps of the effect probably scroll to that row and wait for it to be laid out. If so, a row that never exists leaves the move waiting, with user scrolling probably disabled in the meantime.

Take the four items A, D, B, C. With from 4 and to 1, the present code reads D as the item and computes gap 5 and target 1. Four items plus one gap slot make rows 0 to 4, so row 5 never appears. With from -1 and to 3, the gap becomes -1, which is no row at all. With the new check, both calls return null and the effect returns at the createFloatingItem line. The valid call with from 3 and to 1 still gives gap 4 and target 1.

I put the check in createFloatingItem because that function already decides whether toIndex is usable, and the caller already handles its null result. Clamping fromIndex into range would also avoid the missing row, but it would animate the item out of a slot it never occupied, which misleads the user. A timeout on the wait would only hide the bad input. The right bound is list.indices, because a move keeps the list size, so the old position must be a valid index in the new order too.

The last index has to remain valid, since it places the gap on the final row, and an empty list still returns null. Equal indices are a separate question, and I leave their result alone. The function's KDoc and the comment at the call site both mention only toIndex, so they need to cover both indices. A test should pin down null for from -1 and for from equal to the list size, and an unchanged layout for from 0 and for the last index.

@@ -48,13 +48,17 @@
 
 /**
  * Reads the moved item at toIndex, so the list must already be in the new order; returns null when
- * toIndex is outside it. Rows before the gap show list[index] and rows after it show list[index -
- * 1], which rebuilds the old order around the gap. Example: new order A,C,D,B with from 1 and to 3
- * gives gap 1 and target 4, so the rows read A, B(gap), C, D, B(target). With from 3 and to 1 on
- * A,D,B,C, the gap is 4 and the target is 1: A, D(target), B, C, D(gap). The two indices are never
- * equal.
+ * either index is outside it. Both share one valid range, because a move keeps the list size. Rows
+ * before the gap show list[index] and rows after it show list[index - 1], which rebuilds the old
+ * order around the gap. Example: new order A,C,D,B with from 1 and to 3 gives gap 1 and target 4,
+ * so the rows read A, B(gap), C, D, B(target). With from 3 and to 1 on A,D,B,C, the gap is 4 and
+ * the target is 1: A, D(target), B, C, D(gap). The gap and target indices are never equal.
  */
 internal fun createFloatingItem(list: List<Any?>, fromIndex: Int, toIndex: Int, key: ((Any?) -> Any)?): app.pager.FloatingReorderLayoutV7? {
+    // A source outside the list would put the gap slot on a row that is never laid out, and the
+    // move would wait for that row forever. Example: 4 items with from 4 and to 1 would give gap 5,
+    // while the last row is 4.
+    if (fromIndex !in list.indices) return null
     val item = list.getOrNull(toIndex) ?: return null
     val nextList = list.toList()
     val sourceGapIndex = if (fromIndex < toIndex) fromIndex else fromIndex + 1
@@ -480,8 +484,8 @@
                 // cancels a running move and leaves the list idle.
                 val from = fromIndex ?: return@LaunchedEffect
                 val to = toIndex ?: return@LaunchedEffect
-                // Returns with no further state change when either index is null or toIndex is
-                // outside the list.
+                // Returns with no further state change when either index is null or outside the
+                // list, so the phase stays Idle.
                 val layout = createFloatingItem(displayItems, from, to, key) ?: return@LaunchedEffect
                 // createFloatingItem always sets the gap index, so this only unwraps it.
                 val sourceRow = layout.sourceGapIndexV7 ?: return@LaunchedEffect
